Freeform parameters given as a map send a collection value as a single comma-joined query parameter. That loses information when an item itself contains a comma, and it does not suit endpoints that expect the parameter name once per item. Users of the freeform client should be able to choose, per client, that collection values inside such a map go out as repeated parameters of the same name, in order and without null items. The comma-joined form must remain the default, so existing clients send what they send today. Empty collections should behave alike in both forms.

When parameterToPair receives a map, it turns each entry into a pair whose name is the stringified key. If the entry's value is a Collection, the items are joined with commas, nulls are skipped, and the result goes into one Pair through params.add(new Pair(key, el0)). There is no way to ask for anything else: the only test in front of that branch is elValue instanceof Collection.

The weakness is that the join does not mark its own separators. Take a map with the key tag and the list "a,b", "c". Today the result is one pair, tag with the value "a,b,c". A list of "a", "b", "c" gives exactly the same pair, so the receiver has no means of telling two items from three. Percent-encoding further down would not help, since by then the item's comma and the joining comma are the same character in one string.

Even without commas in the data, the joined form is only one of two common conventions. Many HTTP endpoints read a list as the same name given several times. For the list 1, null, 2 under the key id, the present lines give id with "1,2", and such an endpoint would take that as a single odd value. A caller cannot work around this from outside, because a map holds one value per key, and a collection is the only natural way to say several.

I want a switch on the client, off by default. With it on, the first example gives two pairs, tag with "a,b" and tag with "c", and the second gives id with "1" and id with "2". With it off, the condition in front of the new branch is false, evaluation falls to the same instanceof check as today, and the joining code runs untouched. The return type is already a List of Pair, so several pairs for one key need no change of signature.

I considered escaping commas inside the joined string instead. That would invent a convention the receiver has to know about, and it would change what existing callers send whenever an item holds a comma. A configurable separator has the same basic trouble, because any separator can turn up in the data, and it still would not serve endpoints that want repeated names. Repeating the pair keeps each item whole and needs no agreement beyond ordinary query strings.

The switch could also be set per parameter name. That is more flexible, but the map is freeform, so the client would have to keep a list of names that belongs to the callers. An API usually settles on one convention, so a setting for the whole client is probably enough. I keep it a plain boolean field without an initializer: false is the right default, and nothing depends on when the field gets set up while the superclass is being constructed. The setter returns ApiClient, as setHttpClient does, so it can be chained in the same manner.

The empty case needs a decision. Today an empty or all-null collection yields one pair with a null value. A naive loop would yield no pair at all in the repeated form, so the parameter would disappear from the list depending on the switch. I prefer that the switch only affects how several items are written, so the helper adds a single pair with a null value when it has found no item to add. What Pair makes of a null value stays its own affair, and it is the same in both forms.

The scope is limited to collections inside a map. Values in the map that are not collections fail both instanceof checks and take the same path as now. A parameter that is not a map still ends in super.parameterToPair(name, value), and I leave that to the generated client. The setter's comment should say this, otherwise someone could expect a bare list argument to be repeated as well. DeferredUntilTokenApi extends this class, so it inherits the setting, switched off, and its requests stay as they are unless someone turns it on.

One thing still has to be checked: whoever consumes the list must keep several pairs of the same name. Most likely it appends each pair to the query string in turn, which is fine; if it gathered them by name, the last item would win. The comments that promise one pair per entry and joined collections also become only half true, so they have to mention the second form.

A test should pin down the default first: the list 1, null, 2 gives exactly one pair with "1,2". With the switch on, the same list should give two pairs with the same name, in iteration order, and "a,b", "c" should keep its inner comma within the first value. An empty list and a list of only nulls should each give one pair in both forms. A last case should mix a collection with a plain string in one map and confirm that only the collection is spread out.

@@ -1,7 +1,7 @@
 /*
  * Extends the generated client in three ways. Map-valued parameters become one query pair per
- * entry, and JSON parsing runs in lenient mode. Every response also passes an interceptor that
- * logs its Content-Length header and then removes it.
+ * entry, or on request one per collection item, and JSON parsing runs in lenient mode. Every
+ * response also passes an interceptor that logs its Content-Length header and then removes it.
  */
 package de.cyrilin.localtops.tools;
 
@@ -22,6 +22,26 @@
 /** an api client that allows Map<String, List> for freeform params and has a lenient JSON */
 public class FreeformParameterApiClient extends ApiClient
 {
+	// false: items are joined with commas in one pair; true: one pair per item
+	private boolean repeatCollectionParameters;
+
+	/** whether collections inside a freeform map are sent as repeated parameters */
+	public boolean isRepeatCollectionParameters()
+	{
+		return repeatCollectionParameters;
+	}
+
+	/**
+	 * Chooses how a collection inside a freeform map is sent. By default its items are joined with
+	 * commas into one parameter. If set to true, the parameter is repeated for each item, so items
+	 * may contain commas themselves. Parameters that are not maps are not affected.
+	 */
+	public ApiClient setRepeatCollectionParameters(final boolean repeatCollectionParameters)
+	{
+		this.repeatCollectionParameters = repeatCollectionParameters;
+		return this;
+	}
+
 	@Override
 	public ApiClient setHttpClient(final OkHttpClient httpClient)
 	{
@@ -53,7 +73,8 @@
 		return super.setJSON(json);
 	}
 
-	// a Map becomes one pair per entry; collection values are joined with commas, skipping nulls
+	// a Map becomes one pair per entry; collection values are joined with commas, skipping nulls,
+	// or become one pair per non-null item if repeatCollectionParameters is set
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Pair> parameterToPair(String name, Object value)
@@ -67,7 +88,11 @@
 			{
 				final String key = "" + entry.getKey();
 				final Object elValue = entry.getValue();
-				if(elValue instanceof Collection)
+				if(repeatCollectionParameters && elValue instanceof Collection)
+				{
+					addRepeatedPairs(params, key, (Collection<?>) elValue);
+				}
+				else if(elValue instanceof Collection)
 				{
 					StringBuilder concatList = null;
 					String el0 = null;
@@ -94,7 +119,8 @@
 						el0 = concatList.toString();
 					}
 					// Example: [1, null, 2] gives "1,2"; an empty or all-null collection gives a
-					// pair with a null value.
+					// pair with a null value. Commas inside items are not escaped: ["a,b", "c"]
+					// gives "a,b,c".
 					params.add(new Pair(key, el0));
 				}
 				else
@@ -109,4 +135,23 @@
 
 		return super.parameterToPair(name, value);
 	}
+
+	// Adds one pair per non-null item, in iteration order. An empty or all-null collection gives a
+	// single pair with a null value, just like the joined form.
+	private static void addRepeatedPairs(final List<Pair> params, final String key, final Collection<?> items)
+	{
+		boolean added = false;
+		for(final Object item : items)
+		{
+			if(item != null)
+			{
+				params.add(new Pair(key, item + ""));
+				added = true;
+			}
+		}
+		if(!added)
+		{
+			params.add(new Pair(key, null));
+		}
+	}
 }
